The header's machine status and application status slots fail badly when handed a null panel. The panel already shown is removed and forgotten first, and then a bare NullPointerException comes from deep inside Swing. The header is left with an empty slot. A null panel should be rejected up front with a message that names the slot, and the panel already shown should stay in place.

Both setters that fill a replaceable status panel slot work the same way. `setMachineStatusPanel` removes the previous `machineStatusPanel` if there is one, stores the argument in the field, and calls `add` with the cell "6,5,1,2,right,default". The inner `setApplicationStatusPanel` of `MelvelorStatusPanel` does the same with the outer `applicationStatusPanel` field and cell "2, 1, 1, 1, center, default". The outer `setApplicationStatusPanel` only delegates to it. Neither setter looks at its argument. With null, the old panel is already gone and the field is already null when `add` runs. The AWT container then dereferences the component while attaching it, so the caller gets a NullPointerException with no message and a stack trace inside Swing. The header is left with an empty slot that the framework cannot restore, because it no longer holds a reference to the old panel.

I want the failure to happen before any state changes, and to be clear about what went wrong. Each setter therefore checks its argument first and throws an IllegalArgumentException naming the slot, "machine status panel" or "application status panel". The message also says that the current panel is kept, so whoever reads it knows the header is still intact.

I considered treating null as "clear this slot". That would silently give a new meaning to what is today a programming error. The plug-in that calls `setMachineStatusPanel` probably always passes a panel it has just built, so an empty slot would more likely hide a bug than serve a purpose. I also considered catching the NullPointerException around `add` and putting the old panel back. That is more code, it relies on where Swing happens to fail, and it still reports the problem late. A plain argument check at the top is the honest fix.

Take a header that shows machine panel A and then gets `setMachineStatusPanel(null)`. Today A is removed, the field becomes null, and a message-less NullPointerException escapes. With the check, an IllegalArgumentException reading "The machine status panel of the header must not be null; the current machine status panel is kept." is thrown, and A is still a child of the header and still in the field. Passing a real panel B behaves exactly as before: A is removed and B is added in the same cell. Passing A again still removes and re-adds it. The application status slot behaves the same way, and the outer delegating setter gains the check for free. The outer setter's javadoc does not promise anything the check contradicts. I document the new exception on `setMachineStatusPanel` and on the inner `setApplicationStatusPanel`.

A test should set a valid machine status panel, call the setter with null, and assert that the IllegalArgumentException names the machine status panel and that the original panel is still a component of the header. A matching case should go through the header's `setApplicationStatusPanel` and check that the earlier application panel is still inside the status area. A third case should confirm that swapping one non-null panel for another still works.

@@ -236,8 +236,17 @@
      * 
      * @param machineStatusPanel
      *            machine status panel
+     * @throws IllegalArgumentException
+     *             if <code>machineStatusPanel</code> is <code>null</code>; the
+     *             current machine status panel then stays in place
      */
     public void setMachineStatusPanel(EPanel machineStatusPanel) {
+        // Checked before anything is removed: a null panel would otherwise drop the current one
+        // and then fail inside add with a bare NullPointerException.
+        if (machineStatusPanel == null) {
+            throw new IllegalArgumentException("The machine status panel of the header must not be null; "
+                + "the current machine status panel is kept.");
+        }
         // Only one machine status panel occupies the right-hand cell in rows 5-6; the previous one
         // is removed before the new one is added.
         if (this.machineStatusPanel != null) {
@@ -399,8 +408,17 @@
 		 * 
 		 * @param statusPanel
 		 *            Panel with application specific status information.
+		 * @throws IllegalArgumentException
+		 *             if <code>statusPanel</code> is <code>null</code>; the
+		 *             current application status panel then stays in place
 		 */
 		public void setApplicationStatusPanel(EPanel statusPanel) {
+			// Checked before anything is removed: a null panel would otherwise drop the current
+			// one and then fail inside add with a bare NullPointerException.
+			if (statusPanel == null) {
+				throw new IllegalArgumentException("The application status panel of the header must not be null; "
+						+ "the current application status panel is kept.");
+			}
 			// Removes the previous application panel so column 2 holds only one; the field belongs
 			// to the outer class.
 			if (applicationStatusPanel != null) {
